The change-password screen is harder to follow than its job needs. The click handler mixes reading the three password fields, deciding whether they are acceptable, showing the complaint and sending the request, and it repeats the same toast-and-stop steps for every rule, twice with the same message. The stored account values and the analytics page name are also spelled out more than once. Please simplify this so that each rule and each name is stated once and the rules can be checked on their own. Messages, their order, the request and the analytics calls must stay exactly as they are.

The click handler on btn_ok does four jobs in one body. It reads three EditText values, runs a chain of checks, shows a toast for whichever check fails, and finally calls setPwd. None of that is wrong in behaviour, but the one part that carries rules, the chain, is tangled up with widgets and toasts inside an anonymous listener inside onCreate. To learn what counts as an acceptable entry, a reader has to look past all the rest.

The chain itself has four branches, and each one has the same shape: test something, call Showtosat with a text, return. Because every branch returns, the else keywords between them do nothing. Two of the branches, the one for new_pwd and the one for new_pwd1, even show the same text, 请输入新密码. So there are really three outcomes written as four, and the toast-and-return pair appears four times although only the text ever differs.

The natural cut is between deciding and showing. I want one method, checkPwd, that takes the three strings and returns the message for the first failed rule, or null when everything passes. A second one, submitPwd, reads the fields, shows the message if there is one, and otherwise sends the request. The toast call and the early return then exist once, and the listener shrinks to a single call that says what the button does.

I considered having checkPwd show the toast itself and return a boolean. It would read almost as well, but the toast call would still be repeated in every branch and the rules would still need a live screen to run. Another option is a table of conditions and messages to loop over. For three rules that is more machinery than the plain ifs, and it would evaluate every condition up front just to build the table. Returning the text is the smallest thing that removes the repetition.

The two checks for an empty new password can become one condition joined with ||, since they stand next to each other and give the same text. Merging them cannot alter the order, because no other rule sits between them. It is tempting to give the confirmation field its own wording while I am there, but that would change what the user reads, and this work is meant to leave every message alone.

Take an example with old password "abc", new password "123456" and an empty confirmation. Under the present lines the first two tests are false, the third is true, 请输入新密码 is shown and nothing is sent. Under the new lines checkPwd gets past the first rule, finds new_pwd1 empty in the second and returns 请输入新密码. submitPwd shows that text and returns before reaching setPwd, so the user sees the same thing.

Now take "abc", "123456" and "123457". Today all three emptiness tests fail and the equals test sends the handler into the last branch, with 您两次输入的新密码不一致. Afterwards the third rule returns that same string. With "123456" in both new fields, checkPwd returns null and setPwd is called with the new password first and the old one second, which is the order its signature, pwd_new then pwd_old, expects. That argument order is easy to flip by accident, so I keep the call exactly as it stands.

Some edges deserve care. When all three fields are empty, the old password is the one complained about, so its rule has to stay first. When the old password is empty and the new ones differ, it also wins. A field holding a single space is not empty today, because the text is not trimmed, and it must go on passing the emptiness rules. I add no trimming and no new length rule anywhere.

Two smaller repetitions belong to the same tidy-up. In setPwd, the uid and userkey parameters each name their key twice, once for the request and once for the lookup through SPUtils, with the same empty default and the same toString call. A mismatch between the two spellings would be easy to overlook. A small helper, addStored, takes the key once and uses it on both sides. Both parameters still go into the body first, in the same order and under the same names, ahead of field, value and oldpwd.

The other one is the analytics page name. onResume starts the page as "XGpwd" and onPause ends it under the same literal, and the two have to agree for the pair to mean anything. A private constant, PAGE_NAME, makes that agreement part of the code and not a matter of careful typing. The value stays the same, so the page is reported under the name it has now, and the order of the calls around it does not move.

Nothing outside the screen should notice. UserInfoActivity opens it with a plain Intent on the class, and that needs nothing from the methods I touch. The new methods are private except checkPwd, which I make static and visible within the package because it depends only on its arguments. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a build is what settles that.

A test should pin checkPwd directly: an empty old password combined with mismatched new ones, each new field empty in turn, two different new passwords, a lone space in every field returning null, and a fully valid entry returning null. Whether the class loads in a plain JVM test without Android support still has to be checked; if it does not, the same cases can run as an instrumented test. The request body and the page name are best confirmed by hand, by submitting one valid change and by leaving and returning to the screen.

@@ -24,6 +24,9 @@
 
 public class XGpwdActivity extends BaseActivity {
 
+    // Analytics page name; onResume and onPause have to report the same one.
+    private static final String PAGE_NAME="XGpwd";
+
     @ViewInject(R.id.edt_ped_old)
     private EditText edt_ped_old;
     @ViewInject(R.id.edt_ped_new)
@@ -46,26 +49,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String old_pwd=edt_ped_old.getText().toString();
-                String new_pwd=edt_ped_new.getText().toString();
-                String new_pwd1=edt_ped_new1.getText().toString();
-                // Checks run in order and stop at the first failure: the old password, then each
-                // new field, then whether the two new entries match. Only when all pass is a
-                // request sent.
-                if (old_pwd.isEmpty()){
-                   Showtosat("请输入原密码");
-                    return;
-                }else if (new_pwd.isEmpty()){
-                   Showtosat("请输入新密码");
-                    return;
-                } else if (new_pwd1.isEmpty()){
-                   Showtosat("请输入新密码");
-                    return;
-                }else if (!new_pwd.equals(new_pwd1)){
-                   Showtosat("您两次输入的新密码不一致");
-                    return;
-                }
-                setPwd(new_pwd,old_pwd);
+                submitPwd();
             }
         });
 
@@ -93,14 +77,55 @@
             }
         }
     };
+
+    // Reads the three fields and sends the request only when checkPwd has no complaint.
+    private void submitPwd(){
+        String old_pwd=pwdText(edt_ped_old);
+        String new_pwd=pwdText(edt_ped_new);
+        String new_pwd1=pwdText(edt_ped_new1);
+        String error=checkPwd(old_pwd,new_pwd,new_pwd1);
+        if (error!=null){
+            Showtosat(error);
+            return;
+        }
+        setPwd(new_pwd,old_pwd);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the old password, then the two new
+     * fields, then whether the two new entries match. Returns the message to show, or null when
+     * all checks pass.
+     */
+    static String checkPwd(String old_pwd,String new_pwd,String new_pwd1){
+        if (old_pwd.isEmpty()){
+            return "请输入原密码";
+        }
+        if (new_pwd.isEmpty()||new_pwd1.isEmpty()){
+            return "请输入新密码";
+        }
+        if (!new_pwd.equals(new_pwd1)){
+            return "您两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private String pwdText(EditText edt){
+        return edt.getText().toString();
+    }
+
+    // Sends a stored value under the same key it is saved with.
+    private void addStored(RequestParams params,String key){
+        params.addBodyParameter(key,SPUtils.get(key,"").toString());
+    }
+
 //    修改密码
     private void setPwd(String pwd_new,String pwd_old){
         // The password is changed through a generic profile-edit call: field names the attribute
         // and value carries the new password, while oldpwd lets the server check the current one.
         // The dialog shown next is closed by listener_http.
         RequestParams params=new RequestParams("https://app.store.example/Members-editinfo");
-        params.addBodyParameter("uid",SPUtils.get("uid","").toString());
-        params.addBodyParameter("userkey",SPUtils.get("userkey","").toString());
+        addStored(params,"uid");
+        addStored(params,"userkey");
         params.addBodyParameter("field","password");
         params.addBodyParameter("value",pwd_new);
         params.addBodyParameter("oldpwd",pwd_old);
@@ -112,14 +137,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("XGpwd");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("XGpwd");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
